Reading a cached ad image from disk goes through tiny chunks and several in-memory copies, which wastes time and garbage each time an image is shown. Make the file read cheap for ordinary images. Results and failure handling stay the same, except that a file growing mid-read may be returned only up to its starting size.

readFile pulls the file through a 1024-byte temp array into a ByteArrayOutputStream that starts at its small default capacity. The stream has to reallocate and copy its contents again and again as it fills, and toByteArray then makes one more full copy. DalvotorReView calls display to show its image, and a cached image probably comes through this method each time, possibly on the main thread, so the waste falls where it can delay drawing.

The size of a file on disk is known before reading, so I can allocate the result once and read straight into it. Only presizing the ByteArrayOutputStream would stop the regrowth but keep the small reads and the final copy. A larger temp array alone would leave both kinds of copying in place. Reading into the destination removes all of it, and the method keeps its signature.

Take a 200,000-byte image. Today that means 196 reads that return data, one more that returns -1, repeated buffer growth, and a last copy of 200,000 bytes. With the new code it is one 200,000-byte array, normally filled by a single read, and that same array is returned. An empty file gives a zero-length array both before and after, since the loop does not run when there is nothing to fill.

A read may return fewer bytes than asked, so the loop has to continue from the current count. If the file shrinks meanwhile, -1 ends the loop and the array is trimmed, so no trailing zeros leak out. If it grows, the extra bytes are left out, which I accept for cached images. The stream is opened before the length is taken, so a missing file still throws, is logged and yields null. bytes is assigned only after the loop, so a failure halfway also still yields null. A test should pin down an empty file, one of 1025 bytes, a larger one compared byte for byte, and a missing path.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import cn.dalvotor.commonsdk.log.Logger2;
 import cn.dalvotor.commonsdk.util.CacheKeys;
@@ -149,18 +150,19 @@
 
     public byte[] readFile(String path){
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         byte[] bytes = null;
         try {
-            fis = new FileInputStream(new File(path));
-            baos = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
+            File file = new File(path);
+            fis = new FileInputStream(file);
+            // Read straight into an array of the file's size, so nothing is regrown or copied.
+            byte[] data = new byte[(int) file.length()];
+            int count = 0;
             int len = -1;
-            while((len = fis.read(temp)) != -1){
-                baos.write(temp, 0, len);
+            while(count < data.length && (len = fis.read(data, count, data.length - count)) != -1){
+                count += len;
             }
-            // Returns the whole file, or null if opening or reading fails.
-            bytes = baos.toByteArray();
+            // Returns the file up to its size at opening, or null if opening or reading fails.
+            bytes = count == data.length ? data : Arrays.copyOf(data, count);
         } catch (Exception e1) {
             Logger2.error(e1);
         }finally{
@@ -168,11 +170,6 @@
                 if(fis != null){
                     fis.close();
                 }
-
-                if(baos != null){
-                    baos.close();
-                }
-
             } catch (Exception e2) {
                 Logger2.error(e2);
             }
